Parameter values are joined into queries and form bodies exactly as they are. A token containing +, &, = or a space reaches the server altered or split into extra parameters, and its signature then fails. Every joined request should carry each key and value intact.

Today joinParams writes each entry as key=value with String.format and String.valueOf, then joins the entries with the separator. Nothing is escaped. getJson puts that string into the query, postJson sends it as the POST body, and a dialog elsewhere builds a URL from it directly. The server reads all of these as form-encoded text. A value that contains a reserved character is therefore read differently from what was put in the map. signParams hashes the raw values, so the server's check of the sign entry fails for exactly those requests.

I want the encoding inside joinParams itself, not in getJson and postJson separately. That way the GET query, the POST body and the directly built URL all get it at once, and joinParams keeps its signature. I apply URLEncoder with UTF-8 to both the key and the value through a small private helper. The keys are plain words, so encoding them changes nothing today, but it stays correct if a key with a reserved character is ever added. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw text, so joinParams still throws nothing. This needs imports for URLEncoder and UnsupportedEncodingException.

Entry order, the separator, the empty-map result and the text null for a null value all stay as they are. The sign value is lowercase hex, so it does not change, but a device id can contain characters such as [ or ^, which now get encoded. Form decoding on the server gives back the exact values that were hashed, so the signature now matches. A test should pin down that a plain map joins as before, and that a value with +, =, & and a space comes out encoded with the separator left untouched.

Example: access_token "ab+c/d=" currently gives "access_token=ab+c/d=", which the server decodes as "ab c/d=". After the change it gives "access_token=ab%2Bc%2Fd%3D". A value "x&y" currently splits into an extra parameter "y" and will become "x%26y". app_id=123 stays app_id=123.

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -180,15 +182,26 @@
         StringBuilder url = new StringBuilder();
         // Each entry becomes key=value joined by separator in the map's iteration order; values go
         // through String.valueOf, so null becomes the text null, and an empty map gives an empty
-        // string.
+        // string. Keys and values are form-encoded as UTF-8, so characters such as & = + and
+        // spaces reach the server exactly as they were put in the map.
         for (Object object : params.entrySet()) {
             Map.Entry entry = (Map.Entry)object;
             if (url.length() > 0) {
                 url.append(separator);
             }
-            url.append(String.format("%s=%s", entry.getKey().toString(), String.valueOf(entry.getValue())));
+            url.append(String.format("%s=%s", SdkRequestUtils.encodeParam(entry.getKey().toString()),
+                    SdkRequestUtils.encodeParam(String.valueOf(entry.getValue()))));
         }
         return url.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text is kept only as a fallback.
+            return text;
+        }
     }
 
     public static JSONObject getJson(String url, LinkedHashMap params) {
